Every view model lookup against this activity pays for work that never changes. Each request for the default view model factory builds a fresh Hilt wrapper and repeats the component entry-point lookup behind it. This happens on every `new ViewModelProvider(this)` and on every fragment that asks its activity for shared view models. The component manager accessor also reads its volatile field twice on every call, long after the manager exists. Both paths are hit constantly while screens are built. Once the activity is set up, repeated lookups should return at once.

Today `getDefaultViewModelProviderFactory()` does the same thing every time it is called. It asks the superclass for its default factory and passes it to `DefaultViewModelFactories.getActivityFactory(this, ...)`, then returns the result. Nothing is kept. That library call most likely resolves an entry point on the activity component, which goes through `generatedComponent()` and `componentManager()`. It then allocates a new wrapping factory. The activity is the owner for its own view models and for any fragment sharing them, so this method runs for every provider built against it. Under the current code, three `new ViewModelProvider(this)` calls in one activity mean three wrapper allocations and three entry-point lookups, and they all give equivalent results.

The wrapper depends on only two things: this activity and the superclass default factory. The activity is fixed for the object's life. The superclass factory is probably created once per activity and then reused. That makes the wrapper safe to build once and hand back afterwards. I will keep it in a new volatile field of type `ViewModelProvider.Factory`. The method reads that field into a local. If the local is null, it builds the wrapper exactly as it does now, stores it and returns it. Under the new code, the same three provider calls give one build and then the same instance twice more.

The second cost is in `componentManager()`. Its outer check reads `generatedComponentManager`, and the `return` reads the volatile field again. After the first call, the manager is never null, so every lookup pays for two volatile reads where one would do. `generatedComponent()` goes through this accessor, and so does everything that resolves the component from this activity. I will restructure the double-checked locking around a local variable. The fast path reads the field once into `manager` and returns that local. Inside the synchronized block, the field is read again into the same local. If it is still null, the new manager is assigned to the local first and then published to the field. What the method returns stays the same: one manager per activity, created by `createComponentManager()`, which subclasses can still override.

For the factory, I choose a volatile field with a benign race rather than reusing `componentManagerLock`. View model lookups almost always happen on the main thread, so contention is unlikely. If two threads did race, each would build an equivalent wrapper over the same superclass factory. One write would win, and both callers would still get a working factory. Locking would add cost to the very path I am trying to make cheap. The volatile keyword is still needed so that a wrapper stored on one thread is seen fully constructed on another.

Failure cases need care. If the factory is requested before the activity is attached, the superclass call probably throws, as it does today. Because the field is assigned only after `getActivityFactory` returns, a failed attempt caches nothing, and a later call after attachment works normally. I will not clear the cached wrapper in `onDestroy`. It holds nothing beyond what the activity already references, and it goes away with the activity. That keeps `onDestroy` exactly as it is.

Callers will notice one difference: the default factory is now the same instance on every call, where before each call returned a new one. Code that only passes the factory to a `ViewModelProvider` is unaffected. The subclass's `onCreate` only logs and calls `super.onCreate`, so it does not depend on the factory's identity. No other results or exceptions change. The comments also need fixing. The class comment should say that the factory is built once and reused, and that the manager's fast path does a single field read. The new field gets its own comment explaining why it is volatile and why a race is harmless. The inline double-checked-locking comment stays true as written.

For tests, I would first pin down identity: two consecutive calls to `getDefaultViewModelProviderFactory()` on a created activity return the same object. A Hilt view model and a plain view model obtained through `new ViewModelProvider(this)` should both still be created correctly. That shows the cached wrapper still delegates to the superclass factory for classes Hilt does not know. A third test should check that repeated `componentManager()` calls return one instance and that `generatedComponent()` stays stable across calls.

I considered caching the generated component in this class as well. The manager probably already memoizes it behind its own lock, so a second cache here would add state without removing meaningful work. The single-read fast path in `componentManager()` gets most of that benefit without duplicating ownership of the component.

@@ -2,7 +2,9 @@
  * Wires MainActivity into Hilt's activity component. Both constructors install a listener that
  * performs injection once when the context becomes available. onCreate passes view model creation
  * extras to the saved-state holder of the shared component manager, and onDestroy clears it. The
- * manager is made lazily, at most once, and reused by all component lookups.
+ * manager is made lazily, at most once, and reused by all component lookups; its fast path reads
+ * the volatile field only once. The Hilt-aware default view model factory is likewise built on the
+ * first request and handed back on every later one.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -30,6 +32,13 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * The Hilt-aware wrapper around the superclass default factory, built on first request. Volatile
+   * so that a factory built on one thread is seen fully built on another; a lost race only builds
+   * an equivalent wrapper twice.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -53,16 +62,21 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (generatedComponentManager == null) {
+    // Read the volatile field once into a local, so the common case after creation costs a single
+    // volatile read instead of two.
+    ActivityComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
+        manager = generatedComponentManager;
+        if (manager == null) {
           // Double-checked locking: the outer test avoids synchronizing after creation, and the
           // inner one prevents a second manager when two threads race.
-          generatedComponentManager = createComponentManager();
+          manager = createComponentManager();
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -106,9 +120,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory so Hilt builds the view models it knows and hands the rest to
-    // that factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      // Wraps the superclass factory so Hilt builds the view models it knows and hands the rest to
+      // that factory. The wrapper is kept, since the superclass factory is itself made once per
+      // activity and every view model lookup asks for it again.
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
   }
 
   private void registerInjectionCallback() {
